The contact dialog accepts any contact, however incomplete. A user can blank out the name or phone and press OK or the keyboard's Done key, and the host gets back a contact it cannot deliver to. Dismissing with the back key or an outside tap reports the same blank values.

Hosts should be able to pass boolean "requireName" and "requirePhone" arguments. While a required field is blank or only whitespace, the dialog should not confirm: OK is disabled, Done keeps the dialog open, and back or outside dismissal reports nothing.

Clear and Cancel keep working as they do now. Hosts that pass neither argument see no change.

Today every way of closing the dialog ends in onDismiss, and the contact is reported whenever dirty is set. dirty is set by any keystroke, by Clear and by Cancel. Nothing checks what the contact holds. If the name field is emptied, OK closes and the listener gets a client whose name is the empty string. handleEditorAction does the same for the Done key on the comment field: it calls dismiss() unconditionally.

A host that needs a name or phone therefore has to validate after the fact. By then the dialog is gone, and all it can do is reopen it or silently drop the result. The right place to refuse an incomplete contact is the dialog, while the user can still fix it.

I want the requirement to be opt-in and per field. The host passes booleans under "requireName" and "requirePhone" in the same arguments bundle that already carries "client" and "tag". onAttach reads them next to the tag, both defaulting to false.

The fragment's arguments survive recreation and onAttach runs again after a configuration change, so the flags come back without any saved-state handling. Neither creation path in the program sets arguments today, so for them both flags stay false and behaviour is unchanged.

The check itself is a small isComplete() that looks only at client, never at the views. A required field fails if its value is null or trims to empty, so a name of three spaces counts as missing. Because it reads only client, onDismiss can call it safely even in the early-dismiss path, where no view exists.

For OK I would rather disable the button than show an error message. An error text would need a string resource, and this file has none to reuse. A disabled button also tells the user at a glance that something is missing.

I keep a reference to the ok view and enable it only while isComplete() holds. The refresh runs from an extra TextWatcher attached to the name and phone fields after the existing ones. Watchers fire in the order they were added, and afterTextChanged follows every onTextChanged anyway. So by the time the refresh runs, client already holds the new text.

The comment field is never required, so it gets no such watcher. I considered adding a call to each of the three existing watchers instead. A single shared watcher keeps those watchers' one job, copying text into client and setting dirty, untouched.

onResume needs no change. Its three setText calls fire the watchers, which sets the button state on first show and after recreation. The OK case in onClick still checks isComplete() and returns before dismiss(), in case a click slips through. That branch also moves focus to the first blank required field, name before phone.

Done in handleEditorAction gets the same treatment: when incomplete, it focuses the missing field and returns true. It must consume the event rather than return false, or the default IME handling would hide the keyboard while the dialog stays open. Its javadoc claims Done always closes like OK, so that sentence needs mending.

Clear and Cancel need care. Clear empties every field and then falls through into the OK case, so a plain check there would block Clear itself. Cancel restores the opening values and reports them; for a brand-new contact those are empty strings, so it would also fail the check in onDismiss.

Both are deliberate actions with documented results, and I don't want the requirement to change them. I add a bypassRequired flag that both set. The OK case skips its check when the flag is set, and onDismiss reports when dirty is set, the listener exists, and either bypassRequired holds or the contact is complete.

The flag needs no saving. Both buttons call dismiss() right away, so no recreation can fall between the click and onDismiss in practice. The class header and the onDismiss comment both say the listener is told whenever dirty is set. Both become false for back or outside dismissal with a blank required field, so both get the new condition.

Here is an example with requireName set and a client named Ann. The user deletes the whole name, so client's name becomes "". Today the OK button is live, and pressing it reports tag plus a client named "". With the flag, afterTextChanged disables OK and Done keeps the dialog open with focus on the name. If the user then presses back, the current code reports the blank name because dirty is true. The new condition fails isComplete() with bypassRequired false, so the listener hears nothing and the host keeps Ann.

A second example uses the same setup with Clear pressed. The client becomes three empty strings, and dirty and bypassRequired are set. The OK case is skipped, dismiss() runs, and onDismiss reports the empty contact exactly as today. With neither flag set, isComplete() is always true, the button is always enabled and every path behaves as before.

A test should open the dialog with requireName true and a named client, then set the name text to "" and to "   ". In both cases it should assert the ok view is disabled and that a Done editor action leaves the dialog showing. It should also check that cancelling the dialog delivers no callback, while Clear and the Cancel button still deliver one. A last case should confirm that without the arguments the button stays enabled after the name is emptied.

@@ -4,7 +4,8 @@
  * copies its values into previousClient. Text watchers then write each keystroke into client and
  * set dirty. The client, the copy, the dirty flag and the tag survive recreation through the
  * saved-state bundle, and onResume pushes them back into the fields. Every way the dialog closes
- * runs onDismiss, which passes the tag and current client to the listener only when dirty is set.
+ * runs onDismiss, which passes the tag and current client to the listener only when dirty is set
+ * and, unless Clear or Cancel closed it, every field the host marked as required is filled.
  */
 package app.deliveries.ui;
 
@@ -48,6 +49,20 @@
     private EditText nameEditText;
     private EditText phoneEditText;
     private EditText commentEditText;
+    private View okButton;
+
+    /**
+     * Read from the optional "requireName" and "requirePhone" arguments, both false by default.
+     * While a required field is blank, OK is disabled, the Done key keeps the dialog open and a
+     * back-key or outside-touch dismissal reports nothing.
+     */
+    private boolean requireName = false;
+    private boolean requirePhone = false;
+    /**
+     * Set by Clear and Cancel, whose results are reported as before even when a required field is
+     * blank: Clear empties the contact on purpose and Cancel only restores the opening values.
+     */
+    private boolean bypassRequired = false;
 
     /**
      * Values the dialog opened with, kept in their own object and filled field by field so that
@@ -62,16 +77,54 @@
     private boolean dirty = false;
 
     /**
-     * Wired only to the comment field. The Done key closes the dialog like OK and consumes the
-     * event; any other action returns false so the default IME handling runs.
+     * Wired only to the comment field. The Done key closes the dialog like OK when the contact is
+     * complete and consumes the event either way; any other action returns false so the default
+     * IME handling runs.
      */
     private boolean handleEditorAction(TextView view, int action, KeyEvent event) {
         switch (action) {
             case EditorInfo.IME_ACTION_DONE:
+                // An incomplete contact keeps the dialog open. The event is still consumed so the
+                // keyboard stays up while the focus moves to the field that needs filling.
+                if (!isComplete()) {
+                    focusFirstMissing();
+                    return true;
+                }
                 dismiss();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when every required field of client holds more than whitespace. Fields that are not
+     * required never make the contact incomplete.
+     */
+    private boolean isComplete() {
+        if (requireName && isBlank(client.getName())) return false;
+        if (requirePhone && isBlank(client.getPhone())) return false;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while the contact is complete. Runs from the required-field watcher, so it
+     * follows every keystroke and every refill in onResume.
+     */
+    private void refreshOkButton() {
+        if (okButton != null) okButton.setEnabled(isComplete());
+    }
+
+    /** Moves the focus to the first required field that is still blank, name before phone. */
+    private void focusFirstMissing() {
+        if (requireName && isBlank(client.getName())) {
+            nameEditText.requestFocus();
+        } else if (requirePhone && isBlank(client.getPhone())) {
+            phoneEditText.requestFocus();
+        }
     }
 
     @Override
@@ -152,6 +205,25 @@
             }
         });
         commentEditText.setOnEditorActionListener((v, action, ev) -> handleEditorAction(v, action, ev));
+        // Added after the watchers above, so client already holds the new text when OK is
+        // re-evaluated. The comment is never required and needs no such watcher.
+        okButton = view.findViewById(R.id.ok);
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshOkButton();
+            }
+        };
+        nameEditText.addTextChangedListener(requiredFieldWatcher);
+        phoneEditText.addTextChangedListener(requiredFieldWatcher);
         // This focus, together with the visible soft-input mode set in onCreateDialog, opens the
         // keyboard on the name field when the dialog appears.
         nameEditText.requestFocus();
@@ -203,6 +275,9 @@
                 previousClient.setComment(client.getComment());
             }
             tag = requireArguments().getString("tag");
+            // Arguments survive recreation and onAttach runs again, so these need no saved state.
+            requireName = requireArguments().getBoolean("requireName", false);
+            requirePhone = requireArguments().getBoolean("requirePhone", false);
         }
     }
 
@@ -215,21 +290,29 @@
     @Override
     public void onClick(View view) {
         // Clear falls through to OK. Cancel writes the saved values back and still sets dirty, so
-        // the listener receives the unchanged contact. Unknown ids return before dismiss().
+        // the listener receives the unchanged contact. Unknown ids, and OK while a required field
+        // is blank, return before dismiss().
         switch (view.getId()) {
             case R.id.clear:
                 client.setName("");
                 client.setPhone("");
                 client.setComment("");
                 dirty = true;
+                bypassRequired = true;
                 // clearing dismisses the dialog just like OK
             case R.id.ok:
+                // Clear arrives here with bypassRequired set and skips the check.
+                if (!bypassRequired && !isComplete()) {
+                    focusFirstMissing();
+                    return;
+                }
                 break;
             case R.id.cancel:
                 client.setName(previousClient.getName());
                 client.setPhone(previousClient.getPhone());
                 client.setComment(previousClient.getComment());
                 dirty = true;
+                bypassRequired = true;
                 break;
             default:
                 return;
@@ -241,8 +324,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Listener is null when onAttach dismissed early. A dismissal by the back key or an
-        // outside touch also lands here and reports the typed edits when dirty is set.
-        if (dirty && listener != null) listener.onContactEdited(tag, client);
+        // outside touch also lands here and reports the typed edits when dirty is set, unless a
+        // required field is blank; then nothing is reported. Clear and Cancel always report.
+        if (dirty && listener != null && (bypassRequired || isComplete())) {
+            listener.onContactEdited(tag, client);
+        }
     }
 
     @Override
